A resource consumption counter has eleven separate analyze switches, and the bean has no way to handle them as a group. Code that wants a counter to analyze every measure has to call eleven setters. If one is missed, or a new switch is added later, that measure is silently dropped. There is also no simple way to ask whether a counter has any measure selected at all, or whether it has all of them. Please add a way to turn every switch on or off at once, and to query both of those conditions. Existing per-switch behaviour must stay as it is.

The bean stores eleven boolean fields: analyzeDuration, analyzeCpuTime, analyzeMemory, analyzeReadBytes, analyzeWriteBytes, analyzeDurationDbms, analyzeDbmsBytes, analyzeDurationService, analyzeCalls, analyzeActiveSessionCount and analyzeSessionCount. Each has its own is/set pair that touches only that field. The doc comment above the switches says they are independent, start false, and that turning one on leaves the rest unchanged. That is fine for building a counter piece by piece. It is awkward for the common cases of "analyze everything", "analyze nothing" and "does this counter analyze anything at all". A caller has to spell out all eleven names every time. The protocol encoder reads each switch through its own getter, so any switch a caller forgets simply goes out as false.

I want three members that work on the switches as a group. The first is setAnalyzeAll(boolean), which assigns the given value to all eleven fields. The second is isAnalyzeAll(), which returns true only when every switch is on. The third is isAnalyzeAny(), which returns true when at least one switch is on. setAnalyzeAll and isAnalyzeAll form a normal bean property pair. isAnalyzeAny is read-only because it is derived. None of them touches name, description, collectionTime, group, filterType or filterValue. The bulk setter only assigns the switch fields, so the non-switch fields stay as they were.

I keep these members on the class and do not add them to IResourceConsumptionCounter. Adding them to the interface would force every other implementer to provide them. This is probably the only implementer, but that still has to be checked before widening the interface. Callers that build a ResourceConsumptionCounter directly, as the service layer does with new ResourceConsumptionCounter(), can use the new members right away. Leaving the interface alone also means nothing that holds the interface type changes.

The code suggests another route: replace the booleans with an EnumSet of measures. I reject it. The encoder reads each switch through its individual getter in a fixed order. The stub area sets switches one by one from flags. The eleven fields and their accessors therefore have to stay exactly as they are, and a set would only be a second representation to keep in sync. Plain assignments and a chain of || and && over the existing fields add no new state. They also cannot disagree with the getters the encoder calls.

Now two examples with the values shown. A new instance has every switch false. Today the only way to see that nothing is selected is to call eleven getters. With the change, isAnalyzeAny() returns false and isAnalyzeAll() returns false. If a caller does only setAnalyzeCalls(true), as the service layer does when it fills a counter, then isAnalyzeAny() is true, isAnalyzeAll() is false, and isAnalyzeCalls() is true exactly as before. After setAnalyzeAll(true), all eleven is-getters return true, so the encoder writes eleven true booleans. isAnalyzeAll() and isAnalyzeAny() are both true. A later setAnalyzeMemory(false) makes isAnalyzeAll() false while isAnalyzeAny() stays true.

Some edge cases. setAnalyzeAll(false) clears every switch, which is a clean reset without touching the filter or name. The bulk setter is plain assignment, so calling it twice with the same value changes nothing. The per-field setters keep their current behaviour, so the independence described in the switch comment still holds. I extend that comment to point at the bulk setter. The class header currently says every accessor only reads or writes its own field with no derived values. That becomes false once these helpers exist, so I rewrite it to say that the per-field accessors behave that way and that the bulk helpers are the only derived values. toString stays untouched, because its text is existing output and the helpers add no fields.

If a twelfth switch is ever added, it has to be added to setAnalyzeAll, isAnalyzeAll and isAnalyzeAny as well. Keeping all three together right after the last switch accessor makes that hard to overlook. Writing the field list in the same order as the field declarations makes a missing one easy to spot.

A test should pin down the following. A new instance gives false from both isAnalyzeAny and isAnalyzeAll. Setting one switch gives any true and all false. setAnalyzeAll(true) turns every one of the eleven getters on, checked individually. setAnalyzeAll(false) turns them all off again. name, filterType and filterValue set beforehand survive a bulk call unchanged. Checking each getter on its own, rather than only the derived methods, catches a field left out of the bulk setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource consumption counter definition as a mutable bean: a name and description, a
  * long collectionTime, int group and filterType codes with a filterValue string, and eleven
- * boolean switches that choose which measures are analyzed. Every accessor only reads or writes
- * its own field, with no validation and no derived values. Any link between filterType and
+ * boolean switches that choose which measures are analyzed. Every per-field accessor only reads
+ * or writes its own field, with no validation. The bulk switch helpers are the only derived
+ * values: they read or write the eleven switches together. Any link between filterType and
  * filterValue, or among the switches, is not enforced here. A new instance has null strings, zero
  * numbers and every switch false.
  */
@@ -95,7 +96,9 @@
 
 	/**
 	 * Each analyze switch is independent and starts false; turning one on leaves the rest
-	 * unchanged. The same measure names appear as long thresholds in IResourceConsumptionLimit.
+	 * unchanged. setAnalyzeAll changes all of them at once, and isAnalyzeAll and isAnalyzeAny
+	 * report on them together. The same measure names appear as long thresholds in
+	 * IResourceConsumptionLimit.
 	 */
 	@Override
 	public boolean isAnalyzeDuration() {
@@ -205,6 +208,46 @@
 	@Override
 	public void setAnalyzeSessionCount(boolean value) {
 		analyzeSessionCount = value;
+	}
+
+	/**
+	 * Turns every analyze switch on or off at once. name, description, collectionTime, group,
+	 * filterType and filterValue are left as they are.
+	 */
+	public void setAnalyzeAll(boolean value) {
+		analyzeDuration = value;
+		analyzeCpuTime = value;
+		analyzeMemory = value;
+		analyzeReadBytes = value;
+		analyzeWriteBytes = value;
+		analyzeDurationDbms = value;
+		analyzeDbmsBytes = value;
+		analyzeDurationService = value;
+		analyzeCalls = value;
+		analyzeActiveSessionCount = value;
+		analyzeSessionCount = value;
+	}
+
+	/**
+	 * Tells whether every analyze switch is on.
+	 */
+	public boolean isAnalyzeAll() {
+		return analyzeDuration && analyzeCpuTime && analyzeMemory
+				&& analyzeReadBytes && analyzeWriteBytes
+				&& analyzeDurationDbms && analyzeDbmsBytes
+				&& analyzeDurationService && analyzeCalls
+				&& analyzeActiveSessionCount && analyzeSessionCount;
+	}
+
+	/**
+	 * Tells whether at least one analyze switch is on; false means no measure is selected.
+	 */
+	public boolean isAnalyzeAny() {
+		return analyzeDuration || analyzeCpuTime || analyzeMemory
+				|| analyzeReadBytes || analyzeWriteBytes
+				|| analyzeDurationDbms || analyzeDbmsBytes
+				|| analyzeDurationService || analyzeCalls
+				|| analyzeActiveSessionCount || analyzeSessionCount;
 	}
 
 	@Override
